On the game receipt screen, the title, message and buttons share one full-height column that cannot scroll. When the message is long, the window is short or the font is large, the buttons at the end are squashed or vanish, so the player may have no way to continue. The content also ignores the padding that the Scaffold reports, so it can end up under the system bars. Every button should stay reachable, and all of the text readable, at any window size, with text and buttons clear of the system bars. Receipts that already fit should keep their bottom-aligned look.

The screen puts the title, the message and every button into one Column with fillMaxHeight and Arrangement.Bottom. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left over. As long as everything fits, the bottom arrangement gives the intended look. Once the content is taller than the Column, the children at the end of the list pay for it, and those are the buttons.

A concrete case shows the effect. Suppose the Column is 640dp high, the title block takes 80dp, the message needs 700dp, and one button takes 80dp including its vertical padding of 16dp on each side. The title gets 80dp, the message is cut off at the remaining 560dp, and the button is measured with a maximum height of 0dp. The player sees a truncated message and no button, and nothing on the screen scrolls.

There is a second gap in the same place. The content lambda of the Scaffold declares no parameter, so the padding that the Scaffold computes is never used. If the window is drawn edge to edge, which depends on the activity and still has to be checked, the lowest button can sit under the navigation bar. I want to solve both problems together, because both concern how much height the content may really use.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but a long message then pushes the buttons below the fold, and the player has to scroll before seeing that there is anything to tap. On a receipt the buttons are the way onward, so I prefer to keep them in view and let the text scroll above them.

The Scaffold already has a slot for this. If the buttons go into bottomBar, the Scaffold measures them separately and includes the height of the bar in the bottom padding it hands to the content. The Column then applies that padding after fillMaxHeight and scrolls inside what is left. The alternative is a weighted inner Column for the texts above the buttons. That would work as well, but it nests the layout one level deeper and still needs the insets handled by hand.

The order of modifiers on the text Column matters. With fillMaxHeight first, then padding, then verticalScroll, the scroll container passes the viewport height on as the minimum height and lifts only the maximum. Arrangement.Bottom therefore still has spare room to distribute when the texts are short, so a short title and message rest directly above the buttons as they do today. When the texts are taller than the viewport, there is no spare room, and the scroll position starts at the top with the title. In the 640dp example, ignoring system bars, the bar takes 80dp and the remaining 560dp show the 780dp of text as a scrolling area.

A pinned bar brings its own risk, because many buttons in a low window could cover the text completely. I therefore cap the height of the button list at the height available to the bar minus MinTextHeight, which is 160dp, and let the list scroll inside that cap. A title and a message of one line each should need roughly that much with their padding, although the exact figure depends on getXsp and the font. In a very small window the subtraction would leave almost nothing for the buttons, or even a negative value, so the cap never falls below half of the available height.

Take six buttons of 80dp in a 320dp window with 140dp of text, again without system bars. At present 180dp remain after the text, so two buttons are complete, the third gets 20dp and the last three get nothing. With the cap, the subtraction and the half both give 160dp. The first two buttons are visible, the other four are reached by scrolling the list, and the text has its own 160dp above. With one button of 80dp in a 640dp window the cap is 480dp, so it has no effect.

Insets need care in the bar. The Scaffold expects a bottom bar to deal with the system insets itself, so the bar applies navigationBarsPadding. This also covers an empty button list: the bar is then only as high as the navigation inset, and the texts still end above the navigation bar. The header image deliberately does not get the padding. It keeps starting at the top edge and can continue behind the texts and the bar, as the transparent container intends.

The loop over screenData.buttons keeps its order, and each ComposeButton keeps its modifier, so only the container around the buttons changes. The new composable takes the whole DynamicScreenData, just as GameReceiptScreen does, which leaves that public signature untouched. Both scroll positions come from rememberScrollState, so they should also survive a rotation. The one visible difference for receipts that fit today is a shift by the size of the insets, where there are any. A receipt that fits only narrowly in a low window may also start to scroll a little.

A UI test should pin down four cases. With a very long message in a small fixed-size container, the button is displayed at once, and the end of the message can be reached by scrolling. With many buttons, the title is still displayed, and the last button is displayed after performScrollTo. With a short title and message, the message ends directly above the first button. With an empty button list, both texts are shown at the lower edge.

@@ -1,15 +1,21 @@
 /*
- * Draws a full-width header image that fades out toward its bottom, then stacks a title, a message
- * and one button per entry of the screen data along the bottom of the available height. Text comes
- * from getLocal, sizes from getXsp, and each button is drawn by ComposeButton.
+ * Draws a full-width header image that fades out toward its bottom. One button per entry of the
+ * screen data is pinned to the lower edge, and a title and a message rest just above the buttons.
+ * Texts and buttons scroll separately when they do not fit. Text comes from getLocal, sizes from
+ * getXsp, and each button is drawn by ComposeButton.
  */
 package com.bradanix.amismartbar.checked_in.arcade.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,13 +40,18 @@
 import com.bradanix.core_kmm.shared.ui.getLocal
 import com.bradanix.core_kmm.shared.ui.getXsp
 
+// Height that the buttons leave free for the title and the message, however many buttons there are.
+private val MinTextHeight = 160.dp
+
 @Composable
 fun GameReceiptScreen(screenData: DynamicScreenData) {
     // The transparent container lets whatever lies behind this screen show through the faded part
     // of the image.
     Scaffold(
-        containerColor = Color.Transparent
-    ) {
+        containerColor = Color.Transparent,
+        bottomBar = { GameReceiptButtons(screenData) }
+    ) { innerPadding ->
+        // The image ignores innerPadding on purpose, so it reaches behind the system bars.
         GameImage(screenData.headerImage, modifier = Modifier
             .fillMaxWidth()
             // Offscreen layer so the DstIn gradient fades the image itself
@@ -59,10 +70,14 @@
                 )
             }
         )
-        // Full height with bottom arrangement pushes the title, message and buttons to the lower
-        // edge.
+        // innerPadding keeps the texts clear of the buttons and the system bars. Inside it, the
+        // bottom arrangement pushes short texts to the lower edge, while texts that are too tall
+        // scroll, starting at the title.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,8 +109,23 @@
                     .padding(16.dp)
                     .fillMaxWidth()
             )
+        }
+    }
+}
+
+@Composable
+private fun GameReceiptButtons(screenData: DynamicScreenData) {
+    // Scaffold leaves the system insets at the lower edge to its bottom bar.
+    BoxWithConstraints(modifier = Modifier.navigationBarsPadding()) {
+        // In a very low window the buttons still get half of the height.
+        val maxButtonsHeight = (maxHeight - MinTextHeight).coerceAtLeast(maxHeight / 2)
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxButtonsHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
             // One button is drawn per list entry, in list order; an empty list leaves only the two
-            // texts.
+            // texts on the screen.
             for (button in screenData.buttons) {
                 ComposeButton(
                     button,
